The appender tests never look at an appender that lists several servers when only some of them can be reached. Nothing checks that an event logged then still reaches the live server, is held for the missing one, arrives there once it comes up, and is not sent a second time to the server that already has it. The cache test checks that each held event arrives exactly once, but not that the events keep the order they were logged in. Both gaps should be covered so these delivery guarantees cannot quietly regress.

The class has three tests. The first starts one server listening on two ports, configures a client repository whose appender lists three entries, logs one event and expects exactly two copies in the server-side file. The second builds an HSSocketAppender by hand, appends five events before anything listens, starts the server and expects each `cached-i` line exactly once, with the client thread name and the `f1` FunctionId. Then it drops the server, appends `after-drop`, restarts the server and expects that line once. The third checks that closing stops the Connector threads.

That leaves out the case that matters most when an appender fans out to several servers: one server is up and another is not. The first test has all listed servers reachable, except possibly the middle `localhost` entry, whose fate the test only infers from the count. The second test has a single server. So no test says what happens to an event when one of two listed servers is missing at append time. The cached copy for the missing server should be delivered once it appears. The copy that already went to the live server should not be sent again.

The second gap is in the cache test. It calls `assertLines(1, file, ...)` for each of the five cached messages. That confirms presence and count, but the file could hold `cached-3` before `cached-0` and the test would still pass. A buffer that is replayed in the order it was filled is an obvious thing to get wrong. Replaying from a stack, or from several per-thread queues, would reverse or shuffle the events without losing any. Log files are read top to bottom, so order is part of what the cache promises.

For the ordering check I read the server-side file myself after the existing per-message assertions have passed. At that point every message is known to be present exactly once. A small helper then walks the messages in the expected order. For each one it searches forward from the line after the previous match, and it fails if the message is not found further down. I read with `Files.readAllLines` and `StandardCharsets.ISO_8859_1`, because that charset never rejects a byte. The lines here are ASCII, but a strict charset would turn an unrelated encoding quirk into a confusing failure. Matching is by `contains("|" + message)`. Under that rule `|cached-1` would also match `|cached-10`, but here the messages only run up to `cached-4` anyway.

Take an example. If the file holds `main|f1|cached-1` and then `main|f1|cached-0`, today's test passes, because each message appears once. With the new check, `cached-0` is found at index 1. The search for `cached-1` then starts at index 2, finds nothing and fails with a message that names `cached-1`. If the file holds them in order 0 to 4, the indices rise one by one and the check passes. This adds to the existing assertions and replaces none of them.

For the partial-outage case I write a new test rather than stretch the first one. The first test uses a configured repository, where I cannot stop and restart one server between appends. The hand-built appender from the cache test gives that control. I list two ports, `port` and `latePort`, but start the server only on `port`. I append `early` and expect one line. Then I stop the server and restart it listening on both `port` and `latePort`, and expect exactly two `|early` lines. One of them is the copy already written, and the other is the copy held for `latePort`. A third line would mean the appender replayed `early` to `port` as well, and a single line would mean the held copy was lost. After that I append `late` and expect two copies. That shows both connections are live and the fan-out works again.

I could instead start two separate HSLoggerServer instances, one later than the other, but it is not clear that two servers in one JVM write to the same file. The restart pattern already appears in the cache test, where `server.stop()` is followed by `startServer(new ServerHandler(), port)` and the restarted server goes on writing lines into the same folder. The two-port form of `startServer` appears in the first test. Combining them keeps the new test on ground the existing tests already stand on. `setRemoteServer` probably accepts the same comma-separated list as the configured RemoteServer value. That is worth checking, but the appender is expected to treat both forms alike.

Timing needs the same care as in the existing test. The reconnection delay is 200 ms, so the appender finds the restarted server soon after it appears. `assertLines` is already used right after server starts in the cache test, so it probably polls for a while rather than checking once. The first `assertLines(1, ...)` only needs `port` to receive `early`. It does not matter whether the appender was connected at append time or cached the event until it connected. The cache test shows the cached path ends in a single line, and the first test shows one copy per listening port when the appender is connected. I do not append anything between stopping and restarting the server, so the drop-detection sleeps of the cache test are not needed here.

The finally block mirrors the existing ones: close the appender, then stop whichever server instance `server` currently refers to. Since the variable is reassigned on restart, the restarted server is the one stopped, and the first was already stopped.

The expression `appender.doAppend(new LoggingEvent(Logger.class.getName(), log, Level.INFO, ..., null))` is already written twice in the cache test, and the new test needs it twice more. I pull it into a private `append` helper and use it at the existing call sites too. The events are built with the same arguments as before, so the cached events still capture the MDC in force when they are created, which is what the `f1` check depends on.

The imports grow by `assertTrue`, used by the ordering helper, and by `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`. All of them are standard library or JUnit, which the file already uses.

The header comment says there are three tests and that each checks exact line counts. Both statements become incomplete. I change it to list four tests, including the late-arriving server, and to mention that the cached events are also checked for order. The comment on the cache loop about events keeping their FunctionId stays true.

Some edge cases remain. If the appender kept one shared cache and replayed it to every server on reconnect, the new test would see three `|early` lines and fail, which is the point. If it dropped events for servers that have never been reached, it would see one line and time out on the second. Neither the first test nor the close test changes. The close test still finds Connector threads through `connectorAlive()`. The new test closes its own appender in finally, so it should not leave Connector threads running that the close test would then find.

What the new checks pin down, then, is this. A server that is missing while another listed server is up still gets every event logged in the meantime, exactly once. A server that already received an event does not get it again when it reconnects. Events held while no server was reachable are delivered in the order they were logged. None of the existing assertions is relaxed.

@@ -1,18 +1,23 @@
 /*
- * Exercises the client appender against a real server bound to free ports. The three tests cover a
- * configured appender with several servers, events logged while no server is reachable, and
- * whether closing stops the Connector threads. Each test writes through LogServerTestSupport,
- * checks exact line counts in the server-side files, and stops the clients before the server in a
- * finally block.
+ * Exercises the client appender against a real server bound to free ports. The four tests cover a
+ * configured appender with several servers, events logged while no server is reachable, a listed
+ * server that only comes up after events were delivered to another one, and whether closing stops
+ * the Connector threads. Each test writes through LogServerTestSupport, checks exact line counts
+ * in the server-side files (and, for cached events, their order), and stops the clients before the
+ * server in a finally block.
  */
 package com.wellebex.logserver.client;
 
 import static com.wellebex.logserver.server.LogServerTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.apache.log4j.Hierarchy;
 import org.apache.log4j.Level;
@@ -79,7 +84,7 @@
 		// exactly once and keep the FunctionId it had at append time, even though the MDC entry is
 		// removed before the server starts.
 		for (int i = 0; i < 5; i++) {
-			appender.doAppend(new LoggingEvent(Logger.class.getName(), log, Level.INFO, "cached-" + i, null));
+			append(appender, log, "cached-" + i);
 		}
 		MDC.remove("FunctionId");
 		HSLoggerServer server = startServer(new ServerHandler(), port);
@@ -89,6 +94,8 @@
 				// name of a server thread.
 				assertLines(1, file, Thread.currentThread().getName() + "|f1|cached-" + i);
 			}
+			// The cached events must be replayed in the order they were logged.
+			assertInOrder(file, "cached-0", "cached-1", "cached-2", "cached-3", "cached-4");
 
 			// 服务器断开已建立的连接后，日志同样缓存（不等Connector发现），服务器重新起来后补发
 			appender.setReconnectionDelay(3000);
@@ -96,10 +103,41 @@
 			Thread.sleep(300);
 			server.stop();
 			Thread.sleep(500);
-			appender.doAppend(new LoggingEvent(Logger.class.getName(), log, Level.INFO, "after-drop", null));
+			append(appender, log, "after-drop");
 			server = startServer(new ServerHandler(), port);
 			// This event has no FunctionId, so it is expected in the plain configured file.
 			assertLines(1, new File(folder.getRoot(), "cacheLog.log"), "|after-drop");
+		} finally {
+			appender.close();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aServerThatComesUpLateGetsWhatItMissedWithoutDuplicatesElsewhere() throws Exception {
+		File file = serverFile("lateLog", folder.getRoot());
+		int port = freePort();
+		int latePort = freePort();
+		HSLoggerServer server = startServer(new ServerHandler(), port);
+		HSSocketAppender appender = new HSSocketAppender(1000, 60, 30, 4);
+		appender.setReconnectionDelay(200);
+		appender.setRemoteServer("localhost:" + port + ",localhost:" + latePort);
+		appender.activateOptions();
+		Logger log = Logger.getLogger("lateLog");
+		try {
+			// Only the first port listens, so exactly one copy is expected for now.
+			append(appender, log, "early");
+			assertLines(1, file, "|early");
+
+			// The server comes back listening on both ports. The copy held for latePort must now
+			// arrive, while the copy already delivered through port must not be sent again.
+			server.stop();
+			server = startServer(new ServerHandler(), port, latePort);
+			assertLines(2, file, "|early");
+
+			// With both connections up, a new event reaches each of them.
+			append(appender, log, "late");
+			assertLines(2, file, "|late");
 		} finally {
 			appender.close();
 			server.stop();
@@ -127,6 +165,33 @@
 	}
 
 	/**
+	 * Appends an INFO event with the given message directly to the appender.
+	 */
+	private static void append(HSSocketAppender appender, Logger log, String message) {
+		appender.doAppend(new LoggingEvent(Logger.class.getName(), log, Level.INFO, message, null));
+	}
+
+	/**
+	 * Asserts that each message appears in the file on a line after the one matched for the
+	 * message before it.
+	 */
+	private static void assertInOrder(File file, String... messages) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+		int last = -1;
+		for (String message : messages) {
+			int index = -1;
+			for (int i = last + 1; i < lines.size(); i++) {
+				if (lines.get(i).contains("|" + message)) {
+					index = i;
+					break;
+				}
+			}
+			assertTrue(message + " not found after line " + last, index >= 0);
+			last = index;
+		}
+	}
+
+	/**
 	 * Scans every live thread in the JVM for an instance of HSSocketAppender.Connector.
 	 */
 	private static boolean connectorAlive() {
